When a CallData is passed between Android components, part of the call state is lost. A closed or muted camera arrives as open, close camera mode arrives as switched off, and the do-not-disturb settings, the video call shield and the minimum keep-alive time fall back to their defaults. The receiver then works with a call that differs from the one sent. These values should arrive exactly as they were sent, including a do-not-disturb choice that was never set. Values that already arrive must stay as they are. triggerScene, isNeedReloadRemoteFrame and joinRtcChannelSuccess may keep returning to their defaults.

CallData is the mutable state of one call, and it is also the object that carries this state from one Android component to another. The second job is only half done. writeToParcel ends with chatRoomId, recordVideo, scene and vendor, and the Parcel constructor ends with the same four. The class comment openly says that camera states, the disturb settings, style and minKeepAlive come back at their defaults after unparcelling.

That would be harmless if the defaults meant "unknown", but they do not. Both camera states start at OPEN_STATE, so a receiver cannot tell a camera that is really open from one whose state was dropped on the way. In the same way, style 0 means default mode, which is a definite statement about the call. The receiver gets a plausible wrong value and has no hint that something is missing.

The effect of style reaches furthest. enableCloseCameraMode is simply style == 1, so after a transfer it is always false. CallPanel takes a CallData and branches on exactly this method, so a panel that is given an unparcelled instance would take the wrong branch. I still have to check which screens receive the object through an Intent or a Bundle and which share the instance directly.

Take a call with style 1, canSetDisturb false and localCameraState in some state other than OPEN_STATE. Under the present code the last int written is vendor.value, and nothing after it mentions those three fields. The rebuilt object therefore has style 0, canSetDisturb null and localCameraState OPEN_STATE, and enableCloseCameraMode answers false where the sender answers true.

With the new code the same call writes more ints after vendor.value: the two camera ordinals, minKeepAlive, 0 for shieldVideoCall if it is false, 0 for canSetDisturb, disturbInterval, and finally 1 for style. The constructor reads them back in that order. The receiver ends up with style 1, canSetDisturb false and the sender's camera state, and enableCloseCameraMode is true on both sides.

A second example is a call where nobody has touched the do-not-disturb choice, so canSetDisturb is null. Today it arrives as null, but only because null is the declared default. Once the field travels, a plain 1 or 0 encoding would turn this null into false, which would be a new error in place of the old one. I therefore write -1 for null, 0 for false and 1 for true, and the reader maps -1 back to null before it compares with 1.

I put the new group after vendor and do not interleave it with the existing fields. The reads and writes that are there today keep their positions, so the risk is confined to the tail. Order is the one thing that must not go wrong here, because a Parcel carries no field names and a single swapped int shifts the meaning of everything that follows. For the same reason the reader and the writer of the group each get a small private function of their own, so that the two lists can be compared line against line.

One alternative is to leave the parcel as it is and have each sender put style and the camera states into separate extras. That spreads knowledge of this class over every sender and receiver, and each new screen could forget one of them. Another is to hand the parcelling over to generated code, but that would change the encoding of every field at once and would lose the control over order that the class comment insists on. Extending the hand-written pair is smaller and fits what is there.

For the camera states I write the ordinal and index DeviceState.values() on the way back. This relies on DeviceState being an enum, which its use as a set of named states strongly suggests, though it has to be confirmed when compiling. The cost of ordinals is that reordering the entries changes what a receiver reads, so the comment on the two properties now says that. I do not map an unknown index to OPEN_STATE, because silently reporting an open camera is the very mistake I am removing.

Three fields stay out on purpose. joinRtcChannelSuccess probably describes the connection held by the sending side, so claiming it in a rebuilt object could mislead a receiver that has joined nothing. isNeedReloadRemoteFrame looks like a request to whoever is rendering at that moment. triggerScene has a type from another package, and how it is best written needs a separate look. The class comment names these three, so the remaining gap is stated and not left to be discovered.

The method copy keeps its present behaviour. It leaves out the camera states, and the comment on them continues to say so. CallManager calls copy on its own CallData and then reset, so widening copy would alter what that caller gets, and that is a different question from what survives a Parcel.

As for compatibility, a parcel written by one build and read by another would not agree on the tail. Parcels are meant for transport and not for storage, and sender and receiver are probably always the same installed app, so I do not add a version marker. If some place in the program does save the marshalled bytes of a CallData, that place would need attention first, and it is worth a quick search before this goes in.

The receiver's behaviour does change, and that is the intention. A component that has so far always seen an open camera after unparcelling will now see the real state. If any receiver sets style or the camera states again right after reading the object, its assignment still wins and merely becomes redundant. If one relies on the reset to OPEN_STATE to start with a fresh preview, it would have to say so explicitly. I think that is unlikely, but it should be checked.

A test should write a CallData with every carried field set to a non-default value, rewind the parcel, rebuild the object and compare field by field, including vendor and scene so that the older part is pinned as well. It should run canSetDisturb through null, false and true, and check that enableCloseCameraMode gives the same answer before and after. It should also write a second value into the same parcel after the CallData and read it back, because this is the simplest way to prove that the reader consumes exactly what the writer produced. Finally, it should confirm that joinRtcChannelSuccess is false after the trip even when the sender had it true.

@@ -1,11 +1,12 @@
 /*
  * Holds the mutable state of one call (status, direction, both users, camera states, RTC channel
  * and coin fields) and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Fields outside that list, such
- * as camera states, triggerScene, the disturb settings, style, minKeepAlive and
- * joinRtcChannelSuccess, come back at their defaults after unparcelling. copy gives a shallow
- * duplicate of part of the state, and reset clears the instance so it can be reused for the next
- * call.
+ * Parcel constructor must handle the same fields in the same order: first the fields that describe
+ * the call itself, up to vendor, then the camera states and the per-call settings (minKeepAlive,
+ * shieldVideoCall, the disturb settings and style). Only triggerScene, isNeedReloadRemoteFrame and
+ * joinRtcChannelSuccess stay outside that list and come back at their defaults after unparcelling.
+ * copy gives a shallow duplicate of part of the state, and reset clears the instance so it can be
+ * reused for the next call.
  */
 package com.fenvanor.common.bean.chat.bean
 
@@ -61,8 +62,9 @@
     fun enableCloseCameraMode(): Boolean = style == 1
 
     /**
-     * Both camera states start at OPEN_STATE and reset returns them to it, but neither is
-     * parcelled or copied.
+     * Both camera states start at OPEN_STATE and reset returns them to it. They are parcelled by
+     * ordinal, so reordering the DeviceState entries changes what a receiver reads. copy leaves
+     * them out.
      */
     var localCameraState: DeviceState = DeviceState.OPEN_STATE
     var remoteCameraState: DeviceState = DeviceState.OPEN_STATE
@@ -138,6 +140,8 @@
 
     /**
      * Whether to set do not disturb.
+     * null, false and true are parcelled as three distinct values, so a choice that was never set
+     * is still unset for the receiver.
      */
     var canSetDisturb: Boolean? = null
 
@@ -149,6 +153,9 @@
     /**
      * 0 Default mode, no change
      * 1 Means close camera mode
+     *
+     * Parcelled as it is, so enableCloseCameraMode gives the receiver the same answer as the
+     * sender.
      */
     var style: Int = 0
 
@@ -266,8 +273,32 @@
         chatRoomId = parcel.readString()
         recordVideo = parcel.readString()
         scene = parcel.readInt()
-        // Read last because writeToParcel writes it last.
         vendor = VendorType.getVendorType(parcel.readInt())
+        // Read last because writeToParcel writes this group last.
+        readCameraStatesAndSettings(parcel)
+    }
+
+    /**
+     * Reads the group that writeCameraStatesAndSettings writes. Both functions must list the same
+     * fields in the same order.
+     */
+    private fun readCameraStatesAndSettings(parcel: Parcel) {
+        localCameraState = DeviceState.values()[parcel.readInt()]
+        remoteCameraState = DeviceState.values()[parcel.readInt()]
+        minKeepAlive = parcel.readInt()
+        // Only 1 reads as true; any other int gives false.
+        shieldVideoCall = parcel.readInt() == 1
+        canSetDisturb = readNullableBoolean(parcel)
+        disturbInterval = parcel.readInt()
+        style = parcel.readInt()
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: -1 reads as null, 1 as true and any other int as false.
+     */
+    private fun readNullableBoolean(parcel: Parcel): Boolean? {
+        val flag = parcel.readInt()
+        return if (flag == -1) null else flag == 1
     }
 
 
@@ -292,6 +323,36 @@
         parcel.writeString(recordVideo)
         parcel.writeInt(scene)
         parcel.writeInt(vendor.value)
+        // Kept behind all other fields; the Parcel constructor reads this group last.
+        writeCameraStatesAndSettings(parcel)
+    }
+
+    /**
+     * Writes the camera states and the per-call settings, so that a receiver does not mistake the
+     * defaults for the real state of the call. readCameraStatesAndSettings must mirror every
+     * change made here.
+     */
+    private fun writeCameraStatesAndSettings(parcel: Parcel) {
+        parcel.writeInt(localCameraState.ordinal)
+        parcel.writeInt(remoteCameraState.ordinal)
+        parcel.writeInt(minKeepAlive)
+        parcel.writeInt(if (shieldVideoCall) 1 else 0)
+        writeNullableBoolean(parcel, canSetDisturb)
+        parcel.writeInt(disturbInterval)
+        parcel.writeInt(style)
+    }
+
+    /**
+     * Writes -1 for null, 1 for true and 0 for false, because a plain 1 or 0 would turn an unset
+     * value into false.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        val flag = when (value) {
+            null -> -1
+            true -> 1
+            false -> 0
+        }
+        parcel.writeInt(flag)
     }
 
     /**
